An admin recharge fails whenever the target's balance changes between the moment it is read and the moment it is written. The new balance is computed from a read taken outside the transaction. If the conditional update then reports that the stored cash no longer matches, the admin just gets "充值失败", even though nothing is wrong with the request. For an active player who is betting at the same time, this can happen again and again. The recharge should recover from such a concurrent balance change on its own, within a small bounded number of tries. Genuine errors must still fail immediately with the same reply.

Today the recharge path in `extraProcess` works like this. It queries the target with `userService.queryUser(recharge2User.getId())` and takes `oldCash` from the account. It computes `newCash = MoneyUtils.add(oldCash, rechargeMoney)`. Only after that does it enter `transactionService.transactionalCall`, which calls `accountService.updateAccount(userId, newCash, oldCash)`. Passing the old value alongside the new one strongly suggests a compare-and-set style update. The existing comment says as much: a false result, for example if the balance changed since it was read, is treated as a failure. In that case the lambda throws a `RuntimeException("充值失败")`, the transaction rolls back, the catch block logs the stack trace, and the admin sees "充值失败".

The trouble is that the read sits outside the transaction and happens only once. A group game bot is exactly the place where the target's balance moves all the time: bets, payouts and other transfers. Any such movement in the window between `queryUser` and `updateAccount` turns a perfectly valid recharge into a failure. The admin then has to notice and type the command again. Nothing in the request was wrong; the code simply never re-reads.

I want to keep the optimistic update, because it is what protects the balance from lost updates. On a mismatch, the recharge should start over from a fresh read rather than give up. That means the read, the computation of `newCash` and the transactional call all belong inside a loop. Each pass gets its own `UserModel`, `oldCash` and `newCash`. Declaring them inside the loop body also keeps them effectively final for the lambda, which is how the current code captures them.

The loop must be bounded. If something keeps moving the balance, or if `updateAccount` returns false for a reason other than a concurrent change, an unbounded loop would hang the handler. I will use a private constant allowing three attempts in total. After the last failed attempt the mismatch exception propagates as before, and the admin gets the same generic "充值失败".

The harder question is telling a balance mismatch apart from every other failure. Only the mismatch deserves a retry. A failure in `createTransferMoneyItem`, or a database error, should stop immediately, because retrying those would just repeat the error or mask it. The current code throws a plain `RuntimeException` for the mismatch, which is indistinguishable from anything else. I will introduce a small private static exception type for that case and keep its message "充值失败", so the logged text stays recognisable.

I also do not know whether `transactionalCall` rethrows the lambda's exception as is or wraps it. Matching on the top-level type alone could miss it. So the check walks `Throwables.getCausalChain(e)` and looks for an instance of the new type anywhere in the chain. Guava's `Throwables` is already imported for `getStackTraceAsString`, so no new dependency is needed.

I could have retried inside the lambda, re-reading within the same transaction. I prefer one transaction per attempt. A failed attempt then rolls back completely, including any transfer item, before the next read. Each committed attempt also writes exactly one balance update and one transfer record, as today. Retrying inside a single transaction could, depending on isolation, keep reading the same stale snapshot and never converge.

The work moves into a private helper, `rechargeWithRetry(User admin, User recharge2User, String rechargeMoney)`, declared `throws Exception`. I am not sure whether `transactionalCall` declares a checked exception; the existing `catch (Exception e)` suggests it might. Declaring `throws Exception` and catching `Exception` inside the loop compiles either way. When the exception is not a balance mismatch, or the attempts are used up, the helper rethrows it unchanged. So the caller's catch block receives the same exception it would have seen before, and logs it the same way.

In `extraProcess`, the try block now only calls the helper, and the catch block stays as it is with one exception. It logs `recharge2User.getId()` as the target id, because `userModel2` is now local to each attempt. Those ids are presumably the same value, since `queryUser` is called with that id. One behavioural difference follows: `queryUser` now runs inside the try. An exception thrown while loading the target will therefore produce the "充值失败" reply and a log line rather than escaping the handler. I think that is the better outcome, and it matches the comment that any failure gets only a generic reply. The success reply, "充值成功，到账：%s" with the formatted amount, is unchanged. I will adjust its comment to say that one of the attempts committed.

Here is a concrete case. The target holds "100", and the admin sends "/recharge 50" while a bet deducts 10 in between. Today the code reads "100", computes "150", and calls `updateAccount(id, "150", "100")`. That returns false because the stored value is "90", and the admin sees "充值失败". With the retry, the first attempt fails the same way and rolls back. The second attempt reads "90", computes "140", and `updateAccount(id, "140", "90")` succeeds. One transfer item for "50" is written, and the admin sees "充值成功，到账：" followed by the formatted 50. If the balance changes before each of three consecutive attempts, the third mismatch propagates and the admin sees "充值失败", exactly as today.

A second case is a failure in `createTransferMoneyItem` after a successful update. The thrown exception is not the mismatch type, so there is no retry. The transaction rolls back and the same reply and log result as now.

`FreezeCommand` and `UnFreezeCommand` extend this class but override `extraProcess`. The new members are private, so those subclasses are unaffected. `RechargeCommand` holds a reference to `ZhuanCommand`, and the public and protected surface stays the same. I will log each retried mismatch at warn level with the attempt number, so recurring contention shows up in logs without being reported as an error. I will also update the class header to mention the bounded re-read.

Tests should cover several cases. First, `updateAccount` returns false once and then true: the result should be success, with exactly one transfer item and the second call receiving the re-read old balance. Second, it returns false three times: the result should be failure, no transfer item, and exactly three update calls. Third, `createTransferMoneyItem` throws: there should be no second attempt. Finally, a test should cover `transactionalCall` wrapping the mismatch in another exception, to show that the cause-chain check still triggers the retry.

@@ -3,7 +3,9 @@
  * with an amount, and that amount is added to the target's cash balance. The extraProcess method
  * resolves the target from the replied-to message and validates the argument text with
  * validateFormat. It then runs the balance update and the transfer record in one transaction and
- * replies with success or failure. The accept method admits only group chats, and setRejectInfo
+ * replies with success or failure. If the target's balance changes between the read and the
+ * conditional update, the balance is read again and the recharge retried, up to a small bounded
+ * number of attempts. The accept method admits only group chats, and setRejectInfo
  * supplies the group-only hint.
  */
 package com.brabevia.game_bot.games.admincmd;
@@ -32,6 +34,11 @@
 public class ZhuanCommand extends AdminBaseCommand implements Game {
     private static final Logger log = LoggerFactory.getLogger(ZhuanCommand.class);
 
+    /**
+     * 余额在读取与更新之间被其他操作改动时，最多尝试的次数（包含第一次）。
+     */
+    private static final int MAX_RECHARGE_ATTEMPTS = 3;
+
     @Override
     protected boolean accept(String chatType) {
         return ChatUtil.isGroupChat(chatType);
@@ -81,38 +88,69 @@
         String trimmed = StringUtils.trim(StringUtils.substringAfter(text, command()));
         String[] split = trimmed.split("\\s+");
         String rechargeMoney = split[0];
-        UserModel userModel2 = userService.queryUser(recharge2User.getId());
         //处理充值
         try {
-            String oldCash = userModel2.getAccount().getCash();
-            // The new balance is computed from the balance read just above, outside the
-            // transaction.
-            String newCash = MoneyUtils.add(oldCash, rechargeMoney);
-            // updateAccount receives the old cash as well as the new; a false result, for example
-            // if the balance changed since it was read, is treated as a failure and no transfer
-            // item is written.
-            // The balance update and the transfer record share one transaction, so a failed record
-            // rolls the recharge back before it is reported as failed.
-            transactionService.transactionalCall(() -> {
-                boolean b = accountService.updateAccount(userModel2.getUserId(), newCash, oldCash);
-                if (!b) {
-                    throw new RuntimeException("充值失败");
-                }
-                // The record names the admin as source and the target as receiver, passes the same
-                // amount in both amount slots, and uses the command string as its label.
-                accountService.createTransferMoneyItem(user.getId(), userModel2.getUserId(), rechargeMoney, rechargeMoney, command());
-            });
+            // Each attempt re-reads the balance, so a concurrent change to the target's cash costs
+            // a retry instead of failing the recharge outright.
+            rechargeWithRetry(user, recharge2User, rechargeMoney);
         } catch (Exception e) {
             // Any failure gets only a generic reply, while the log keeps the full stack trace for
             // the admin and target ids.
-            log.error("{} 给 {} 充值失败: {}", user.getId(), userModel2.getUserId(), Throwables.getStackTraceAsString(e));
+            log.error("{} 给 {} 充值失败: {}", user.getId(), recharge2User.getId(), Throwables.getStackTraceAsString(e));
             responseMsg.setText("充值失败");
             sender.send(responseMsg);
             return;
         }
-        // This is reached only when the transactional call returned without throwing.
+        // This is reached only when one of the attempts committed without throwing.
         responseMsg.setText(String.format("充值成功，到账：%s", MoneyUtils.formatMoney(rechargeMoney)));
         sender.send(responseMsg);
+    }
+
+    /**
+     * 执行充值。每次尝试都重新读取目标余额并计算新余额，再在一个事务里更新余额并写入转账记录。
+     * 若 updateAccount 因余额已被其他操作改动而返回 false，该次事务回滚，重新读取后再试，
+     * 最多 MAX_RECHARGE_ATTEMPTS 次；其他异常不重试，原样抛出。
+     */
+    private void rechargeWithRetry(User admin, User recharge2User, String rechargeMoney) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            UserModel userModel2 = userService.queryUser(recharge2User.getId());
+            String oldCash = userModel2.getAccount().getCash();
+            String newCash = MoneyUtils.add(oldCash, rechargeMoney);
+            try {
+                // updateAccount receives the old cash as well as the new; a false result means the
+                // balance changed since it was read, and no transfer item is written.
+                // The balance update and the transfer record share one transaction, so a failed
+                // record rolls the recharge back before it is reported as failed.
+                transactionService.transactionalCall(() -> {
+                    boolean b = accountService.updateAccount(userModel2.getUserId(), newCash, oldCash);
+                    if (!b) {
+                        throw new BalanceChangedException();
+                    }
+                    // The record names the admin as source and the target as receiver, passes the
+                    // same amount in both amount slots, and uses the command string as its label.
+                    accountService.createTransferMoneyItem(admin.getId(), userModel2.getUserId(), rechargeMoney, rechargeMoney, command());
+                });
+                return;
+            } catch (Exception e) {
+                if (!isBalanceChanged(e) || attempt >= MAX_RECHARGE_ATTEMPTS) {
+                    throw e;
+                }
+                log.warn("{} 给 {} 充值时余额已变动，第 {} 次尝试失败，重新读取余额后重试",
+                        admin.getId(), userModel2.getUserId(), attempt);
+            }
+        }
+    }
+
+    /**
+     * 事务可能包装异常，因此沿整个异常链查找余额变动异常。
+     */
+    private static boolean isBalanceChanged(Throwable e) {
+        for (Throwable cause : Throwables.getCausalChain(e)) {
+            if (cause instanceof BalanceChangedException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,4 +189,13 @@
     public String cmdDesc(Locale locale) {
         return "充值";
     }
+
+    /**
+     * updateAccount 返回 false（读取后余额已被改动）时抛出，用于区分可重试的失败。
+     */
+    private static final class BalanceChangedException extends RuntimeException {
+        BalanceChangedException() {
+            super("充值失败");
+        }
+    }
 }
